The layout manager helper can only say which items are visible at all, so an item with a single row of pixels on screen counts the same as one fully shown. Callers that care about fully shown items, such as exposure tracking, have no way to ask for them without casting to each manager type themselves. Offer first and last completely visible positions, both as one position and per span, for the same managers and with the same fallbacks as the visible queries. Existing queries must keep returning exactly what they return today.

The helper exists so that callers do not have to know which RecyclerView layout manager they hold. For visible items it does that job: one call returns a single first or last position, another fills one position per span. All four queries, however, go to the library's "visible" family, findFirstVisibleItemPosition, findLastVisibleItemPosition and their staggered array counterparts. Those accept any item that overlaps the viewport, however slightly.

Both library managers also answer the stricter question of which items lie wholly inside the viewport, and nothing here passes that question on. A caller who needs it has to repeat the instanceof checks and, for a staggered grid, reduce the per-span array to one number alone. That is precisely the work this class is meant to take away.

The need is not abstract. ExposureHelper stores the results of findFirstVisibleItemPosition and findLastVisibleItemPosition in locals called firstCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition. Whether it really wants the stricter meaning still has to be checked with whoever owns exposure, so I do not alter what it receives. I only make the stricter answer available under a name that says what it is.

A plain list makes the difference clear. Suppose a vertical LinearLayoutManager shows items 3 to 8, with 3 cut off at the top and 8 cut off at the bottom. Today the helper can report only 3 and 8. With the new queries, the completely visible first and last are 4 and 7, while the existing calls still give 3 and 8, because they reach the same library methods as before.

A staggered grid is more interesting because the answer arrives per span. Take three spans whose first completely visible items are 5, none and 3. The library reports 5, NO_POSITION and 3, and the smallest real position, 3, is the right single answer. That is the rule already used for the visible case, and it carries over unchanged: the first item of the whole grid is the lowest among the firsts of its spans. For the last item the largest wins, and since NO_POSITION is -1 an empty span can never beat the starting value.

Because the reduction is identical, I do not want a second copy of it. The simplest route would be four new public methods, each with its own pair of branches and, for the single-position ones, its own loop. That would leave two loops for the minimum and two for the maximum, and a later correction to the handling of empty spans could easily reach only one of each. Instead, each query gets one private body that takes a boolean saying whether the whole item must be on screen, and two thin public methods that pick the value.

I considered making that boolean public as an overload of the existing names. It would be slightly shorter, but a bare true at a call site tells a reader nothing, and the confusion between visible and completely visible is the very thing I want to end. Separate public names that follow the library's own wording, findFirstCompletelyVisibleItemPosition and so on, read correctly without looking anything up. The flag, called full, stays an internal detail.

The private bodies keep the order of the checks: the linear family first, then staggered grids. Inside each branch the flag only selects which library method runs, so with false the single-position queries make the same call on the same object as now. RecyclerScroller depends on those two results for its current first and last indexes, and they do not move.

The array queries need a little more care because the library fills a caller's buffer in place. In the staggered branch I keep passing the buffer straight through, choosing only between the two filling methods. In the linear branch, slot 0 can be taken from the single-position body with the same flag, since that body's first check is the same instanceof test and leads to the same library call. That avoids spelling out the choice a second time, and only slot 0 is written, as the comment there says.

Buffer handling is shared as well. A null buffer is still replaced by one sized from getSpanCount and filled with NO_POSITION before any branch runs, and that now serves both kinds of query. A caller that reuses its own arrays, as ExposureHelper does with mFirstPositions and mLastPositions, can hand the same sort of array to the new methods. One shorter than the span count is probably refused by the staggered manager for the new queries just as for the old, and I leave that contract to the library.

The edge case callers will notice most is an item larger than the viewport. If item 6 alone fills the screen and runs past both edges, the visible queries return 6 for first and last, while the completely visible ones return NO_POSITION, because no item fits entirely. That is the honest answer, and inventing a fallback to the visible item would blur the two meanings again. The Javadoc of the single-position methods therefore states that NO_POSITION comes back when there is none.

Two comments need attention. The note above the minimum loop speaks of spans with no visible item, which is too narrow once the loop also serves the stricter question, because a span may show half an item and still have nothing to contribute. I word it as no matching item. The opening description of the file should also mention that visible positions come in two kinds, so that someone scanning it learns that both exist.

Tests should pin the pairing above all, since the likeliest slip in code like this is a first that calls a last, or a true where a false belongs. With a linear manager stubbed to return four different numbers, say 3, 4, 7 and 8 for first visible, first complete, last complete and last visible, each public method should return its own number. The array forms with a null buffer should return a one-element array holding the same value.

For staggered grids, a test should feed 5, NO_POSITION, 3 as the complete firsts and expect 3, feed 7, 9, NO_POSITION as the complete lasts and expect 9, and feed all NO_POSITION and expect -1 from both. The array queries should hand back the very buffer they were given. A manager of neither family should give NO_POSITION from the new single-position methods and leave a supplied array untouched, which shows that the fallbacks match those of the visible queries.

@@ -1,5 +1,6 @@
 /*
- * Reads visible positions, orientation and span count from a RecyclerView layout manager. It has
+ * Reads visible positions, orientation and span count from a RecyclerView layout manager. Visible
+ * positions come in two kinds, any part of an item on screen or the whole item on screen. It has
  * one branch for the linear family, which includes grid, and one for staggered grids. Any other
  * manager yields NO_POSITION, an unchanged array, vertical orientation or a span count of 1. The
  * array variants size a fresh buffer from getSpanCount, so it has one slot for each span the
@@ -23,11 +24,28 @@
      * @return position of first visible item
      */
     public static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            // Picks the smallest position over all spans, skipping spans with no visible item;
+        return findFirstPosition(layoutManager, false);
+    }
+
+    /**
+     * Find first completely visible item position in layout manager.
+     * @param layoutManager layout manager
+     * @return position of first completely visible item, or NO_POSITION if there is none
+     */
+    public static int findFirstCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        return findFirstPosition(layoutManager, true);
+    }
+
+    private static int findFirstPosition(RecyclerView.LayoutManager layoutManager, boolean full) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return full ? linear.findFirstCompletelyVisibleItemPosition()
+                    : linear.findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = full ? staggered.findFirstCompletelyVisibleItemPositions(null)
+                    : staggered.findFirstVisibleItemPositions(null);
+            // Picks the smallest position over all spans, skipping spans with no matching item;
             // e.g. spans reporting 5, NO_POSITION, 3 give 3, and all NO_POSITION gives -1.
             int targetPos = -1;
             for (int pos : positions) {
@@ -49,6 +67,20 @@
      * @return position of first visible item
      */
     public static int[] findFirstVisibleItemPositions(RecyclerView.LayoutManager layoutManager, int[] positions) {
+        return findFirstPositions(layoutManager, positions, false);
+    }
+
+    /**
+     * Find first completely visible item positions in layout manager.
+     * @param layoutManager layout manager
+     * @return positions of first completely visible items
+     */
+    public static int[] findFirstCompletelyVisibleItemPositions(RecyclerView.LayoutManager layoutManager,
+            int[] positions) {
+        return findFirstPositions(layoutManager, positions, true);
+    }
+
+    private static int[] findFirstPositions(RecyclerView.LayoutManager layoutManager, int[] positions, boolean full) {
         // A null buffer is replaced by one with a slot per span, pre-filled with NO_POSITION so
         // that slots a branch does not write still read as no position.
         if (positions == null) {
@@ -57,9 +89,14 @@
         }
         if (layoutManager instanceof LinearLayoutManager) {
             // A linear manager counts as one span here, so only slot 0 is written.
-            positions[0] = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(positions);
+            positions[0] = findFirstPosition(layoutManager, full);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (full) {
+                staggered.findFirstCompletelyVisibleItemPositions(positions);
+            } else {
+                staggered.findFirstVisibleItemPositions(positions);
+            }
         }
         return positions;
     }
@@ -70,10 +107,27 @@
      * @return position of last visible item
      */
     public static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        return findLastPosition(layoutManager, false);
+    }
+
+    /**
+     * Find last completely visible item position in layout manager.
+     * @param layoutManager layout manager
+     * @return position of last completely visible item, or NO_POSITION if there is none
+     */
+    public static int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        return findLastPosition(layoutManager, true);
+    }
+
+    private static int findLastPosition(RecyclerView.LayoutManager layoutManager, boolean full) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return full ? linear.findLastCompletelyVisibleItemPosition()
+                    : linear.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = full ? staggered.findLastCompletelyVisibleItemPositions(null)
+                    : staggered.findLastVisibleItemPositions(null);
             // Takes the largest position over all spans. NO_POSITION is -1, so it never beats the
             // starting value; e.g. 7, 9, NO_POSITION give 9.
             int targetPos = -1;
@@ -93,14 +147,33 @@
      * @return position of last visible item
      */
     public static int[] findLastVisibleItemPositions(RecyclerView.LayoutManager layoutManager, int[] positions) {
+        return findLastPositions(layoutManager, positions, false);
+    }
+
+    /**
+     * Find last completely visible item positions in layout manager.
+     * @param layoutManager layout manager
+     * @return positions of last completely visible items
+     */
+    public static int[] findLastCompletelyVisibleItemPositions(RecyclerView.LayoutManager layoutManager,
+            int[] positions) {
+        return findLastPositions(layoutManager, positions, true);
+    }
+
+    private static int[] findLastPositions(RecyclerView.LayoutManager layoutManager, int[] positions, boolean full) {
         if (positions == null) {
             positions = new int[getSpanCount(layoutManager)];
             Arrays.fill(positions, RecyclerView.NO_POSITION);
         }
         if (layoutManager instanceof LinearLayoutManager) {
-            positions[0] = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(positions);
+            positions[0] = findLastPosition(layoutManager, full);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (full) {
+                staggered.findLastCompletelyVisibleItemPositions(positions);
+            } else {
+                staggered.findLastVisibleItemPositions(positions);
+            }
         }
         return positions;
     }
